AccountManager handles missing delegates in a needlessly repetitive way. init repeats the same null check and log message for each of its five delegates, and goLoginPageIfNot and isLogin rely on a null test plus a forced dereference. State each rule once, keeping log texts, their order and the fallback values. A login delegate cleared during either call should give the fallback instead of a crash.

After storing the delegates, init runs five null checks that differ only in the variable tested and the name inside the message. The first tests the parameter loginManager, while the other four test the fields, such as mOauthManager, although the fields have just been assigned. That difference carries no meaning, but a reader has to stop and confirm it. The wording "The ... is Null !" is also repeated five times, so any change to it has to be made five times.

goLoginPageIfNot and isLogin have a related awkwardness. Each one tests mLoginManager against null and then reads the field again with !!. init assigns this field, so it is mutable, and the two reads need not see the same value. If another thread clears it between them, !! throws a NullPointerException, although the else branch exists precisely for a missing delegate. A safe call followed by an elvis operator reads the field once and states the fallback directly.

For init I pair each name with its delegate in a list and keep one null check and one message template in the loop. A private helper called five times would also work, but it would add a member to the object for the sake of a single caller and would still leave five near-identical calls. The list costs a few small allocations per init call, which is negligible for setup code. I pass the parameters throughout, so the checks describe exactly what the caller supplied. I keep accountsManager in the list as well, because dropping a check is a separate decision from removing the repetition.

Take init with loginManager and personManager null and the other three set. Today it logs "The loginManager is Null !" and then "The personManager is Null !", and returns AccountManager. The loop builds the same two strings from the names "loginManager" and "personManager", in the same order and under the same Tag, and the return is untouched. For the login queries with mLoginManager null, goLoginPageIfNot(context) gives true and isLogin() gives false, both now and afterwards. With a delegate whose goLoginPageIfNot returns false, the result stays false, because the elvis fallback applies only to null and not to a false Boolean.

The two fallbacks differ on purpose, as the comment above goLoginPageIfNot explains, so the main risk is writing the same default in both places. A test should pin true for one and false for the other without a delegate, and should check that a delegate's own true and false both pass through. For init, a test should capture the logged messages with several delegates null and compare both text and order. The race on the login field is hard to reproduce reliably, so I would leave that to the single read in the code rather than to a timing-dependent test.

@@ -113,20 +113,16 @@
         // These checks only log through LogUtils.e under Tag and never throw or stop. For example,
         // init with a null loginManager still succeeds, and every login call afterwards becomes a
         // no-op or returns its default.
-        if (loginManager == null) {
-            LogUtils.e(Tag, "The loginManager is Null !")
-        }
-        if (mOauthManager == null) {
-            LogUtils.e(Tag, "The oauthManager is Null !")
-        }
-        if (mVerifyManager == null) {
-            LogUtils.e(Tag, "The verifyManager is Null !")
-        }
-        if (mPersonManager == null) {
-            LogUtils.e(Tag, "The personManager is Null !")
-        }
-        if (mAccountsManager == null) {
-            LogUtils.e(Tag, "The accountsManager is Null !")
+        listOf(
+            "loginManager" to loginManager,
+            "oauthManager" to oauthManager,
+            "verifyManager" to verifyManager,
+            "personManager" to personManager,
+            "accountsManager" to accountsManager
+        ).forEach { (name, manager) ->
+            if (manager == null) {
+                LogUtils.e(Tag, "The $name is Null !")
+            }
         }
         // Returns the singleton so calls can be chained, as in init(...).isLogin().
         return AccountManager
@@ -164,11 +160,13 @@
      * delegate, isLogin() gives false and goLoginPageIfNot(ctx) gives true, and no page is opened.
      */
     override fun goLoginPageIfNot(context: Context?): Boolean {
-        return if (mLoginManager != null) mLoginManager!!.goLoginPageIfNot(context) else true
+        // Reads the field once, so a delegate cleared during the call cannot cause a
+        // NullPointerException here.
+        return mLoginManager?.goLoginPageIfNot(context) ?: true
     }
 
     override fun isLogin(): Boolean {
-        return if (mLoginManager != null) mLoginManager!!.isLogin() else false
+        return mLoginManager?.isLogin() ?: false
     }
 
     /**
